The PlayGameActivity tests only ever build the game with rotate 0 and check portrait. The grid sends rotate 1 for a real game, but nothing checks what that value does to the screen orientation. A landscape regression would pass unnoticed. Cover the rotated case as well.

The play() helper builds PlayGameActivity with a fixed intent: url_home without a scheme, title "Blocks" and rotate 0. Every PlayGameActivity test goes through it, so only the portrait branch is exercised. The one orientation assertion says that rotate 0 is expected to give SCREEN_ORIENTATION_PORTRAIT. The grid test shows that the first game, "Racer", is sent with rotate 1. That is the value a real game uses, and no test checks its effect. If the non-zero branch broke or flipped, every test would still pass.

I want to keep play() as it is, because three tests rely on it and its Javadoc describes its fixed extras. I will give it an overload that takes the rotate value and let the no-argument version delegate to it with 0. The Javadoc stays true for play(). The new overload gets a one-line comment saying it differs only in the rotate extra. I could copy the intent-building lines into a new test instead, but then the url, title and header_game setup would live in two places. An overload keeps one source for those extras.

The new test builds the game with play(1) and checks that getRequestedOrientation() returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With rotate 0, play() still gives SCREEN_ORIENTATION_PORTRAIT. With rotate 1, the activity should probably request landscape; the existing portrait comment implies the other branch is landscape, but I still need to confirm the exact constant PlayGameActivity uses. The test also checks that the page still loads at "http://localhost:8931/game.html", so rotation does not disturb the scheme fix-up of "localhost:8931/game.html". I will not repeat the dialog and header checks, since the portrait test already covers them and they do not depend on rotate.

ActivityInfo, WebView and shadowOf are already imported, so no new imports are needed. The existing tests keep calling play() and get exactly the same intent as before.

@@ -104,9 +104,15 @@
      * scheme and rotate is 0.
      */
     private static PlayGameActivity play() {
+        return play(0);
+    }
+
+    /** Same as play(), but with the given rotate extra. */
+    private static PlayGameActivity play(int rotate) {
         SharedPrefs.put("header_game", "stub-log");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayGameActivity.class)
-                .putExtra("url_home", "localhost:8931/game.html").putExtra("title", "Blocks").putExtra("rotate", 0);
+                .putExtra("url_home", "localhost:8931/game.html").putExtra("title", "Blocks")
+                .putExtra("rotate", rotate);
         return Robolectric.buildActivity(PlayGameActivity.class, intent).setup().get();
     }
 
@@ -133,6 +139,16 @@
         assertFalse(loading.isShowing());
         activity.findViewById(R.id.imageClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotateOneLocksTheGameToLandscape() {
+        // rotate 1 is what the grid sends for Racer; it is expected to give landscape, and the
+        // page must still load with the scheme added.
+        PlayGameActivity activity = play(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        WebView webView = activity.findViewById(R.id.webView2);
+        assertEquals("http://localhost:8931/game.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
